The error store keeps identical messages only once, so a failure that happens a single time looks the same as one that repeats constantly. Someone looking at the held errors cannot tell which one to chase first. Please make it possible to get a text report of the held messages with how often each was stored since the last clear: one message per line, count first, most frequent on top, equal counts ordered by text, and an empty string when nothing is held. The shared set and its contents must stay as they are for existing users.

The store is a public static `HashSet` named `messages`, and the branch that fills it ends in `set.add(stringBuilder3.toString())`. The comment there says it plainly: a wrapped message equal to one already held is not added again. The boolean that `add` returns is ignored, so the one moment at which the code learns that a message is a repeat passes without a trace. Frequency is therefore lost at the point of storing and cannot be worked out later from the set.

That matters because of how this class is used. Several network and device helpers hand it their exceptions through `logException` or directly through `dispatch`, and a monitor or callback that fails on every event probably produces the same text again and again. Next to it sits an error that occurred once at startup, and the set gives both the same weight.

I keep a second structure beside the set, a private `counts` map from message text to an integer, guarded by the same `lock`. The tempting alternative is to turn `messages` itself into a map or a list, but the field is public and typed `Set<String>`, so other code may iterate it, and its type and contents have to hold. Putting the number into the stored text is worse still: each repeat would then be a different string and the deduplication would stop working.

When a message is stored, `set.add` decides the count. If it returns true the entry is new and the count is set to one; if it returns false the count goes up by one. Overwriting with one on a fresh add is deliberate. Since `messages` is public, something else could remove entries without touching `counts`, and a plain increment would then resume from an old number. The clearing branch empties both collections inside its existing synchronized block, so no other holder of the lock can see one cleared and the other not.

The reading side is a new public static method, `reportByCount`. It copies the set into a list, sorts by count descending and then by text, and joins the lines with a newline. It starts from `messages`, not from `counts`, so the set remains the authority on what is held and a leftover count never shows up as a phantom error. An entry put straight into the public set has no count, and `countOf` treats it as seen once. The tie-break by text is there because `HashSet` order is not something a reader should have to cope with between two reports.

Take a wrapped text A stored three times and a wrapped text B stored once. Today the set ends up holding two strings, A and B, and nothing distinguishes them. With the change the set still holds exactly those two, while the report reads "3x A" on the first line and "1x B" on the second. If the store is then cleared and A arrives once more, the report is the single line "1x A", where a forgotten `counts.clear()` would only be rescued by the reset on a fresh add. With nothing held, the loop never runs and the result is an empty string.

I use an anonymous `Comparator` and a plain `get` with a null check rather than lambdas or `getOrDefault`. The neighbouring callers look like an Android app, probably one that has to run on older platform levels, and the plain forms cost only a few lines. Sorting happens while `lock` is held, which blocks writers briefly; the set holds distinct messages only, so I expect it to stay small, and a consistent view is worth that. `dispatch` gets no new code number and its return values do not change, so the existing calls need no attention.

A test should pin down the repeat case, the tie order, the reset after a clear, the empty report, and that `messages` has the same size after a repeat as before it. It should also add a string directly to `messages` under `lock` and expect a count of one. Because `dispatch` is reached through numeric codes, the test has to check first which code leads to the storing branch and which to the clearing one.

@@ -8,8 +8,14 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ErrorLog {
@@ -19,6 +25,45 @@
      */
     public static final Set<String> messages = new HashSet<>();
     public static final Object lock = new Object();
+
+    /**
+     * How many times each held message has been stored. Every access must hold lock.
+     */
+    private static final Map<String, Integer> counts = new HashMap<>();
+
+    /**
+     * Reports the held messages one per line, each led by its count, most frequent first. Equal
+     * counts are ordered by text. The result is an empty string when no messages are held.
+     */
+    public static String reportByCount() {
+        synchronized (lock) {
+            List<String> ordered = new ArrayList<>(messages);
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byCount = Integer.compare(countOf(b), countOf(a));
+                    return byCount != 0 ? byCount : a.compareTo(b);
+                }
+            });
+            StringBuilder report = new StringBuilder();
+            for (String held : ordered) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(countOf(held)).append("x ").append(held);
+            }
+            return report.toString();
+        }
+    }
+
+    /**
+     * The caller must hold lock. An entry added directly to the public set has no count and is
+     * taken as stored once.
+     */
+    private static int countOf(String held) {
+        Integer count = counts.get(held);
+        return count == null ? 1 : count;
+    }
 
     /**
      * Re-enters dispatch with the same code that the exception branch uses after it logs.
@@ -75,6 +120,7 @@
                 // half-cleared set.
                 synchronized (lock) {
                     messages.clear();
+                    counts.clear();
                 }
                 return null;
             case 4:
@@ -218,8 +264,10 @@
                         m++;
                     }
                     stringBuilder3.append(new String(codes2, 0, m));
-                    // A wrapped message equal to one already held is not added again.
-                    set.add(stringBuilder3.toString());
+                    // A wrapped message equal to one already held is not added again, only counted.
+                    // A newly added one starts at 1, whatever count an earlier entry left behind.
+                    String wrapped = stringBuilder3.toString();
+                    counts.put(wrapped, set.add(wrapped) ? 1 : countOf(wrapped) + 1);
                 }
                 return null;
             }
